The helper that collects a row's texts for list assertions joins child texts by hand. It checks the builder's length to decide whether to put " | " in front, and it spells out the view group class in full twice. The helper should read plainly while giving exactly the same strings. Row-matching and row-dump assertions across the screen tests depend on it.

Today `texts` returns a `TextView`'s text directly. For anything else it walks the children of an `android.view.ViewGroup` recursively and builds the result in a `StringBuilder`. Before each non-empty child text it appends either " | " or nothing, depending on whether the builder already holds something. The class is written in full in both the `instanceof` test and the cast, because `ViewGroup` is never imported. None of this is wrong. It just makes a reader work out that the ternary is only a separator rule.

The standard library has a class for exactly "join non-empty pieces with a separator": `java.util.StringJoiner`. With `new StringJoiner(" | ")` and `add(t)` for every non-empty child text, the separator rule belongs to the joiner rather than to a length check. I prefer it to `String.join` or a stream collector. Those would mean collecting children into a list first or building a stream over child indices, which is more ceremony than the loop it replaces. The recursion and the filter on empty texts stay as they are. The file already relies on Java 8 features, `java.time.LocalDate` and `BooleanSupplier`, so `StringJoiner` is available. Importing `android.view.ViewGroup` removes the fully qualified names. I also use `t.isEmpty()` in place of `t.length() > 0`, which says the same thing more directly.

The output must be identical, because `rows`, `background`, `tap` and `longPress` all match or print through `texts`. For example, `rows` output is compared literally with strings such as "Projects (2)\nShared Projects (1)\n". Take a row layout holding TextViews "Design", "" and "Today". Currently the first child gives "Design" with no prefix because the builder is empty. The empty one is skipped. The third gets " | " because the builder has content. The result is "Design | Today". With the joiner, "Design" and "Today" are added, the empty text is not, and the result is again "Design | Today". A view group whose children are all empty, or a plain view that is neither a `TextView` nor a group, gives "" both ways. A `StringJoiner` with no prefix or suffix and nothing added returns the empty string. Nested groups still contribute their own joined text as one piece. So "A | B" from an inner layout, followed by "C", still gives "A | B | C".

The method keeps its name, package visibility and signature, so nothing that calls it has to change. The only other work is the two imports, placed in the existing groups. The android one goes next to `View`. The java one goes with the other `java` imports, ahead of `java.util.function`.

The existing tests already pin this behaviour down. The literal `rows` comparisons and the row lookups in `tap` and `background` would fail if the separator or the empty-text filtering shifted.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.obladex.soap.Task;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -139,16 +141,16 @@
 	static String texts(View v) {
 		if (v instanceof TextView)
 			return ((TextView) v).getText().toString();
-		StringBuilder sb = new StringBuilder();
-		if (v instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) v;
+		StringJoiner joined = new StringJoiner(" | ");
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				String t = texts(g.getChildAt(i));
-				if (t.length() > 0)
-					sb.append(sb.length() > 0 ? " | " : "").append(t);
-			}
-		}
-		return sb.toString();
+				if (!t.isEmpty())
+					joined.add(t);
+			}
+		}
+		return joined.toString();
 	}
 
 	/** The background colour of the row whose texts contain the given text. */
